The per-checklist listing of questions always leaves out conditioned questions. There is no way to get every active question of a checklist model, conditioned ones included, in a single ordered query. Screens that need the complete active question set cannot get it this way. They have to fetch conditioned questions one by one. Existing callers must keep the current filtered result unchanged.

Today the per-checklist listar builds a selection with three placeholders: the checklist id, a sequence floor of -1, and `condicionada = ?` bound to 0. So a conditioned question never comes back from it, even when it is active. Take a checklist with id 7 and three links: A with sequencia 1 and condicionada 0, B with sequencia 2 and condicionada 1, and C with sequencia -1 and condicionada 1. The current method returns only A. The filter is hard-coded, so a caller that wants A and B in sequence order has no option. Elsewhere in the program, conditioned links are loaded one at a time through pesquisar by their own id. That works for following an answer option. It does not give an ordered view of everything that is still active in the checklist.

I want a second per-checklist overload that takes an extra boolean saying whether conditioned questions are included. The existing three-argument form delegates to it with false, so its query and result stay exactly as they are. The current callers pass a checklist, true and "sequencia". They still resolve to the old overload, because "sequencia" cannot bind to a boolean. A call with only a checklist and one boolean also still matches only the old form. I considered widening the existing method's behaviour instead. That would silently change what both UI helpers show, so an opt-in argument is the safer shape.

Inside the new method, the id and sequence-floor parts of the selection stay shared. The condicionada clause and its argument are appended only when conditioned questions are excluded. The whereArgs array is built in the same branch, so the number of placeholders always matches the number of arguments. With the flag true, the checklist 7 example yields A and B. C is still excluded because -1 is not greater than -1, so the agreement with inativarPerguntas holds in both modes. With the flag false, the result is A alone, as before. Ordering, relation loading through criarObjeto, cursor closing and the DAOException message are all unchanged. They live in the shared body that follows the selection.

The comment that explained the three placeholders becomes inaccurate, so I rewrite it to describe both cases. The file header says that both listar overloads pass every row to criarObjeto and that "the per-checklist listar" filters -1. With three overloads that wording is wrong. I reword it to cover every overload and to mention that conditioned questions are optional in the per-checklist listing.

A test should create the three links above and call the new overload with the flag both true and false. It should assert A and B in sequence order for true, and A alone for false. It should also check that the old three-argument call returns the same list as the new call with false. Finally, a checklist containing only inactivated links should give an empty list in both modes.

@@ -2,10 +2,11 @@
  * Maps rows of the modelo_check_list_has_pergunta link table to ModeloChecklistPergunta objects
  * and back, using the SQLiteDatabase held by GenericoDAO. Each row ties a checklist model to a
  * question, with a position (sequencia) and a conditioned flag. salvar builds a ContentValues row
- * and hands it to the inherited save together with an existence flag. Both listar overloads pass
+ * and hands it to the inherited save together with an existence flag. Every listar overload passes
  * every cursor row to criarObjeto. A sequencia of -1 marks a question as inactive:
- * inativarPerguntas writes it for a whole checklist and the per-checklist listar filters it out,
- * so the two must agree on that value.
+ * inativarPerguntas writes it for a whole checklist and the per-checklist listings filter it out,
+ * so the two must agree on that value. The per-checklist listing leaves conditioned questions out
+ * unless the caller asks for them to be included.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -156,6 +157,10 @@
     }
 
     public List<ModeloChecklistPergunta> listar(final ModeloChecklist checklist, boolean carregarRelacionados, String... ordem)throws DAOException{
+        return listar(checklist, false, carregarRelacionados, ordem);
+    }
+
+    public List<ModeloChecklistPergunta> listar(final ModeloChecklist checklist, boolean incluirCondicionadas, boolean carregarRelacionados, String... ordem)throws DAOException{
         Cursor cursor = null;
         List<ModeloChecklistPergunta> lista = null;
         try{
@@ -164,12 +169,17 @@
             where.append("id_modelo_checklist").append(" = ? ");
             where.append(" AND ");
             where.append("sequencia").append(" > ? ");
-            where.append(" AND condicionada = ?");
-            // Arguments bind in order to the three placeholders: the checklist id, -1 as the
-            // sequence floor and 0 for condicionada. Example: a link with sequencia 3 and
-            // condicionada 0 is listed, while one with sequencia -1 (inactivated) or condicionada
-            // 1 is not.
-            String[] whereArgs = { String.valueOf(checklist.getId()), String.valueOf(-1), String.valueOf(0) };
+            // Arguments bind in order to the placeholders: the checklist id, -1 as the sequence
+            // floor and, unless conditioned questions are included, 0 for condicionada. Example: a
+            // link with sequencia 3 and condicionada 1 is listed only with incluirCondicionadas,
+            // while one with sequencia -1 (inactivated) is never listed.
+            String[] whereArgs;
+            if(incluirCondicionadas){
+                whereArgs = new String[]{ String.valueOf(checklist.getId()), String.valueOf(-1) };
+            }else{
+                where.append(" AND condicionada = ?");
+                whereArgs = new String[]{ String.valueOf(checklist.getId()), String.valueOf(-1), String.valueOf(0) };
+            }
             cursor = db.query(tabela, ModeloChecklistPergunta.COLUNAS, where.toString(), whereArgs, null, null, criarOrderBy(ordem));
             while(cursor.moveToNext()){
                 lista.add( criarObjeto(cursor, carregarRelacionados) );
